The refund screen keeps the refundable amount as text and turns it back into a number every time it is checked. The checks then go through floating point, although these are money values that are already held as exact decimals. One condition also repeats what the branch before it has already settled. This makes the rules for a valid refund hard to read and easy to get wrong when they change. The refundable amount should be held and compared as an exact decimal throughout the screen. Displayed figures, messages, their order and the submitted type codes must stay as they are.

The balance callback receives exact decimal amounts, rounds the refundable one to two places and stores it in diffMoney as a String. From then on every rule that needs the number has to rebuild it. The callback parses it once to decide whether to lock the field, and the submit handler parses it again for the negative check, the zero check, the non-zero check and the cap. The value starts as a BigDecimal and is only ever compared as a number, so the text form earns its place solely when it goes into a view.

The second awkwardness is the trip through doubleValue. Every comparison against zero converts an exact decimal to a floating-point number first, and the cap check subtracts one amount from the other and then converts the difference. I don't see a wrong result for ordinary amounts, because a difference of a cent is still clearly positive as a double. The trouble is that a reader has to stop and convince themselves of that for each line, on a screen that handles money, when BigDecimal answers the question directly.

So diffMoney becomes a BigDecimal, still null until the callback sets it, which keeps the pending-lookup check meaningful. Sign questions use signum, and the cap uses compareTo between the entered amount and diffMoney. I could have kept the String and added a parsed local in the handler, but that leaves the callback parsing its own output and keeps two forms of one value alive. Holding the number and formatting it at the two setText calls is simpler.

compareTo rather than equals matters here, because equals on BigDecimal also looks at the scale. Take diffMoney 50.00 and an entry of 50: today the subtraction gives 0.00, its double is not above zero, and the confirmation opens. With compareTo the result is 0 and the confirmation opens as well. With an entry of 60, today the difference is 10.00 and the cap message shows; compareTo gives 1 and the same message shows. The cap still applies only while transferWithSecurity is false.

The handler's zero handling can also lose a redundant test. The first branch catches a zero refundable amount with an entry of zero or less. The second branch asks again whether diffMoney is non-zero, but an entry of zero or less can only reach it when that is true. Dropping that half leaves the outcome unchanged: 0.00 with an entry of 0 still says nothing is refundable, and 50.00 with an entry of 0 still asks for a correct amount. The local subtractMoney holds what the user typed, and nothing is subtracted any more, so I rename it inputMoney.

In the callback, stripTrailingZeros directly before setScale(2, HALF_UP) has no effect on the figure, since setScale fixes the number of decimals either way. Today 100 goes to 1E+2 and then to 100.00; without the strip it goes straight to 100.00. 12.345 gives 12.35 both ways. The comment above the lookup describes the detour, so it has to be rewritten along with it. I keep toPlainString for everything that reaches a view, so no exponent form can appear.

One spot needs care. submitData picks type 5 or 4 from the model's getAbleMoney, which is not rounded, and it would be tempting to use diffMoney there now that it is a number. That would alter a result: a refundable 0.004 is above zero today and sends 5, while the rounded 0.00 would send 4. I therefore only swap the double comparison for signum on the same model value. The only theoretical difference left is an amount so tiny that it collapses to zero as a double, which no real balance comes near.

A test should pin the boundaries rather than the mechanics. With a refundable 50.00, entries of 50 and 50.00 reach the confirmation, 50.01 hits the cap and 0 gets the correct-amount message. A refundable -0.01 locks the field and blocks submission, while -0.004 rounds to 0.00 and does not lock it. A deposit of 0 opens no deposit dialog and a deposit of 20 does. With the deposit included, a refundable 0 is sent as type 4 and a positive one as type 5.

@@ -58,10 +58,11 @@
      */
     private boolean isChecked = false;
     /**
-     * Refundable amount from the balance lookup, as a two-decimal plain string. It stays null
-     * until the lookup callback sets it.
-     */
-    private String diffMoney;
+     * Refundable amount from the balance lookup, rounded to two decimals. It stays null until the
+     * lookup callback sets it. Compare it with signum or compareTo, since equals also looks at the
+     * scale.
+     */
+    private BigDecimal diffMoney;
     private String unitcode = "";
     private static String submitMoney = G.address + "/app/refund/apply.do";
     /**
@@ -128,18 +129,18 @@
                 } else if (diffMoney == null) {
                     // The balance lookup has not supplied a refundable amount yet.
                     return;
-                } else if (new BigDecimal(diffMoney).doubleValue() < 0) {
+                } else if (diffMoney.signum() < 0) {
                     ToastTools.showToast(LoanRefundActivity.this, "经系统计算，您的可退金额为不满足退款条件（大于0），无法完成操作");
                 } else {
-                    BigDecimal subtractMoney = new BigDecimal(money);
+                    BigDecimal inputMoney = new BigDecimal(money);
                     // With diffMoney 0.00 and an entry of 0, the first toast shows. With diffMoney
                     // 50.00 and an entry of 0, the second one shows instead. With an entry of 60,
                     // the cap check below rejects it.
-                    if (new BigDecimal(diffMoney).doubleValue() == 0 && subtractMoney.doubleValue() <= 0) {
+                    if (diffMoney.signum() == 0 && inputMoney.signum() <= 0) {
                         ToastTools.showToast(LoanRefundActivity.this, "当前账户无可退金额，无法完成操作");
-                    } else if ((new BigDecimal(diffMoney).doubleValue() != 0) && subtractMoney.doubleValue() <= 0) {
+                    } else if (inputMoney.signum() <= 0) {
                         ToastTools.showToast(LoanRefundActivity.this, "请输入正确的金额");
-                    } else if (!transferWithSecurity && subtractMoney.subtract(new BigDecimal(diffMoney)).doubleValue() > 0) {
+                    } else if (!transferWithSecurity && inputMoney.compareTo(diffMoney) > 0) {
                         ToastTools.showToast(LoanRefundActivity.this, "您输入的退款金额不能超过可退款金额");
                     } else {
                         showDialog();
@@ -196,23 +197,23 @@
                 finish();
             }
         });
-        // Each figure is shown with stripTrailingZeros and then setScale(2, HALF_UP). For example,
-        // 12.345 becomes 12.35, and 100 becomes 1E+2 and then 100.00 through toPlainString. A null
-        // result leaves everything empty and diffMoney null.
+        // Each figure is rounded with setScale(2, HALF_UP) and shown through toPlainString. For
+        // example, 12.345 becomes 12.35, and 100 becomes 100.00. A null result leaves everything
+        // empty and diffMoney null.
         CustAbleMoneyTool.getCustAbleMoney(this, businessType, unitcode, custAbleMoneyModel -> {
             if (custAbleMoneyModel != null) {
                 this.custAbleMoneyModel = custAbleMoneyModel;
-                tv_dkye_num.setText(custAbleMoneyModel.getPaymentMoney().stripTrailingZeros().setScale(2, RoundingMode.HALF_UP).toPlainString());
-                tv_fsyh_num.setText(custAbleMoneyModel.getDiscountMoney().stripTrailingZeros().setScale(2, RoundingMode.HALF_UP).toPlainString());
-                diffMoney = custAbleMoneyModel.getAbleMoney().stripTrailingZeros().setScale(2, RoundingMode.HALF_UP).toPlainString();
-                tv_ktje_num.setText(diffMoney);
+                tv_dkye_num.setText(custAbleMoneyModel.getPaymentMoney().setScale(2, RoundingMode.HALF_UP).toPlainString());
+                tv_fsyh_num.setText(custAbleMoneyModel.getDiscountMoney().setScale(2, RoundingMode.HALF_UP).toPlainString());
+                diffMoney = custAbleMoneyModel.getAbleMoney().setScale(2, RoundingMode.HALF_UP);
+                tv_ktje_num.setText(diffMoney.toPlainString());
                 // The entry is prefilled with the full refundable amount. When that amount is
                 // negative, the field is locked.
-                et_num.setText(diffMoney);
-                if (new BigDecimal(diffMoney).doubleValue() < 0) {
+                et_num.setText(diffMoney.toPlainString());
+                if (diffMoney.signum() < 0) {
                     et_num.setEnabled(false);
                 }
-                if (custAbleMoneyModel.getSecurityMoney().doubleValue() > 0) {
+                if (custAbleMoneyModel.getSecurityMoney().signum() > 0) {
                     showAbleMoneyDialog(custAbleMoneyModel);
                 }
             }
@@ -273,7 +274,8 @@
         // otherwise 4. Money and bzj come from the lookup values, not from the field. For example,
         // refundable 0 with deposit 20 is sent as type 4.
         if (transferWithSecurity) {
-            if (custAbleMoneyModel.getAbleMoney().doubleValue() > 0) {
+            // Checked on the unrounded lookup value, not on diffMoney.
+            if (custAbleMoneyModel.getAbleMoney().signum() > 0) {
                 params.put("businessType", "5");
             } else {
                 params.put("businessType", "4");
